Names sorted with the Locale comparator (kind 0) are lowercased with the locale but then ordered by raw character codes, not the way the locale sorts. Accented and non-Latin names land in the wrong place: "éclair" sorts after "zeste" in French, and "Äpfel" after "Zitrone" in German. Kind 0 should order names as the locale's alphabet does. It should still ignore case differences as it does today.

Kind 0 casts the delegate to a Locale and lowercases both strings with it. It then hands the two lowercased strings to b7.f_2.q, the same helper the other kinds use for ints and boxed Integers. That helper is probably a plain natural-order comparison. For Strings, natural order means comparing UTF-16 code units. The locale is therefore used only for case folding and never for ordering. Every letter outside basic ASCII sorts after 'z'. Take French and the names "éclair" and "zeste". Both are already lowercase, and 'é' is U+00E9 while 'z' is U+007A, so today "éclair" comes after "zeste". German "äpfel" likewise lands after "zitrone". Since the comparator is built from a Locale, the caller clearly expects locale-aware order.

The standard tool for this is java.text.Collator, obtained for the same Locale. I keep the existing toLowerCase calls and their checks, and compare the lowercased strings with the collator. This keeps today's case-insensitive behaviour exactly. Two names that are equal after locale lowercasing still compare as 0, so a stable sort leaves them in input order as it does now. It also keeps locale-specific case folding such as the Turkish dotted and dotless i. I considered dropping the lowercasing and relying on collator strength alone. That would change which names count as equal, and it goes beyond what is wrong here. With the new code, "éclair" versus "zeste" compares negative, because the collator treats é as a variant of e. Among plain ASCII names nothing visible moves, for example "apple", "Banana", "cherry". Lowercased, they already sort alphabetically, and a collator agrees on those.

Collator.getInstance is not free, and compare runs many times per sort. So I create the collator lazily once per SortComparator and keep it in a private field. The field stays null for every other kind, including instances made by the single-argument Comparator constructor, so neither constructor needs touching. The lazy path casts the delegate to Locale just as the old code did. A wrong delegate for kind 0 still fails with ClassCastException, as the header promises. A race on first use can at worst build two equivalent collators, which is harmless.

The header comment currently says that all kinds other than 2 to 4 pass their keys to b7.f_2.q. That stops being true for kind 0, so I reword it. The new import of java.text.Collator goes with the other standard-library imports. Kinds 1 to 6 and beyond are untouched. Callers that build kind 0 with a Locale and sort names keep the same call, but get locale order.

A test should sort "zeste", "éclair" and "Apfel" with a French locale and expect "Apfel", "éclair", "zeste". It should check that "Rose" and "rose" still compare as 0. It should also check that a Turkish locale still folds "I" to dotless "ı" before comparing.

@@ -2,8 +2,9 @@
  * Comparator whose rule, picked by kind, reads a delegate whose type depends on the kind: a
  * Locale, an id-to-index map, another comparator, a function, or a reference KnowledgeArticle.
  * Kinds 2 to 4 call the delegate comparator first and use a second key only on a tie. The other
- * kinds derive keys with the help of the delegate and pass them to b7.f_2.q. A delegate of the
- * wrong type for its kind fails with ClassCastException.
+ * Kind 0 lowercases both strings with the Locale and orders them with a Collator for that same
+ * Locale. The remaining kinds derive keys with the help of the delegate and pass them to
+ * b7.f_2.q. A delegate of the wrong type for its kind fails with ClassCastException.
  */
 package app.ui3;
 
@@ -17,6 +18,7 @@
 import of.v_2;
 import app.knowledge.KnowledgeArticle;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,6 +26,17 @@
 public final class SortComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    // Created on first use by kind 0 only; stays null for every other kind.
+    private Collator collator;
+
+    private Collator collator() {
+        Collator current = collator;
+        if (current == null) {
+            current = Collator.getInstance((Locale) delegate);
+            collator = current;
+        }
+        return current;
+    }
 
     public SortComparator(int kind, Object delegate) {
         this.kind = kind;
@@ -34,11 +47,14 @@
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0:
-                String lower = ((String) left).toLowerCase((Locale) delegate);
+                Locale locale = (Locale) delegate;
+                String lower = ((String) left).toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String lower2 = ((String) right).toLowerCase((Locale) delegate);
+                String lower2 = ((String) right).toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
-                return b7.f_2.q(lower, lower2);
+                // Lowercasing keeps names that differ only in case equal; the collator then orders
+                // accented and non-Latin letters as the locale does instead of by character code.
+                return collator().compare(lower, lower2);
             case 1:
                 LinkedHashMap map = (LinkedHashMap) delegate;
                 Integer leftIndex = (Integer) map.get(((Plant) left).id);
